The external choice list accepts any JSON array from the server, so elements that are not key/value objects reach the list box and only fail later. Such a response should count as a failure and show the usual error alert.

Today doInBackground turns any 200 body that parses as a top-level JSON array into mChoices and sets the status to OK. Nothing checks what the elements hold. The class documentation promises the listener an array of objects with "key" and "value", and the list box probably reads those two fields for each entry. A body such as [{"key":"1","value":"A"},"B"], or an entry without a value, is handed over as a success. The problem then appears inside the caller, far from the request and with no alert that explains it.

The natural place to catch this is right after the array is parsed. The existing catch for JSONException already maps malformed bodies to ExceptionStatus.JSON_EXCEPTION, and onPostExecute already shows that status through SAApiClient.showAlert. So I walk the parsed array and throw a JSONException naming the bad index when an element is not an object or lacks a usable "key" or "value". That gives a shape error the same status and alert as a syntax error, with no new status constant and no new alert text. I use optJSONObject so that strings, numbers and nested arrays count as invalid without any casting. I use isNull rather than has, because isNull is true both for a missing name and for an explicit JSON null. I only store the array in mChoices once it passes, so a rejected body never sits in the field.

Edge cases: an empty array [] still succeeds and passes an empty array to the listener, because the loop never runs. Extra fields on an element are still allowed. Values of any non-null type, such as numbers, are still accepted, because only presence is checked. The finally block still consumes the entity and shuts the client down after the thrown exception. The only new import is org.json.JSONObject.

Examples: [{"key":"1","value":"A"}] gives OK and that array under both the present and the new code. [{"key":"1","value":"A"},"B"] gives OK today; with the check it gives JSON_EXCEPTION and an error alert, and the listener is not called. Tests should cover those two cases plus [{"key":"1"}], [{"key":null,"value":"A"}] and [].

@@ -29,6 +29,7 @@
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 外部選択肢（key/valueの一覧）をサーバから取得する。
@@ -120,9 +121,17 @@
 
 			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			response.getEntity().writeTo(outputStream);
-			// The body must be a JSON array at the top level; an object or malformed text ends as
+			// The body must be a JSON array at the top level whose elements are all objects with a
+			// non-null "key" and "value"; an object, malformed text or a malformed element ends as
 			// JSON_EXCEPTION.
-			mChoices = new JSONArray(outputStream.toString(HTTP.UTF_8));
+			final JSONArray choices = new JSONArray(outputStream.toString(HTTP.UTF_8));
+			for (int i = 0; i < choices.length(); i++) {
+				final JSONObject choice = choices.optJSONObject(i);
+				if (choice == null || choice.isNull("key") || choice.isNull("value")) {
+					throw new JSONException("invalid external choice at index " + i);
+				}
+			}
+			mChoices = choices;
 
 			mStatus = HttpStatusCode.OK;
 		} catch (ClientProtocolException e) {
